If the download dialog is recreated while an update is downloading, for example after a screen rotation, it forgets that a download is running. It comes back looking idle: the progress bar is gone and the update button is enabled again. It stays that way until the update service happens to report its next percentage. The user sees a dialog that seems to have lost the download and is invited to press update a second time. A recreated dialog should come back showing the same progress and disabled button it showed before. A freshly opened dialog should still start idle.

The dialog has two visual states. It starts idle, with whatever the layout gives the progress bar and the update button. Once `progress(int)` is called, the bar becomes visible at that percentage and the button is disabled with the "downloading" text. It stays that way until `resetState()` brings back the idle look. That state lives only in the views. The fragment holds no field saying a download is under way, and nothing is written to the instance state.

The fragment's view is thrown away when the activity is recreated, on a rotation for instance. The new view is inflated fresh in `onCreateView`, which sets the title, the notes and the cancel button's visibility and then returns. Whatever progress was shown is lost. The service probably keeps running and keeps pushing through `UpdateListenerHub`, so the dialog catches up at the next report. Until then it looks idle and the update button is enabled again. Pressing it calls `startService` once more. The comment in `onClick` says the service ignores that start while its download thread exists, so no harm is done, but `progress(0)` is then called and the bar jumps back to 0 until the next real report. The state is wrong in both directions.

The version itself already survives recreation, because `newInstance` puts it in the arguments for exactly that reason. The progress needs the same care, and the fragment's own instance state is the natural home for it. I record the last percentage shown in a field, save it in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is non-null, and replay it through `progress` at the end of `onCreateView` once the views exist.

A sentinel of -1, named `NO_PROGRESS`, means idle. Zero is a real state, since `onClick` shows the bar at 0 right away, so it cannot serve as "nothing to restore". `progress` sets the field to the value it displays, and `resetState` sets it back to the sentinel. The field then always matches what the views show, and the saved value is simply that field.

I considered asking the service for its current progress when the dialog starts instead. That would need a query API on `UpdateService` or on the hub, and this dialog only receives pushes. The fragment's saved state covers the recreation case with nothing outside this class, so I stay with that.

Replaying through `progress` rather than setting the views by hand keeps one code path for the downloading look: bar visible, button disabled, text formatted with the percentage. This is safe in `onCreateView`, because `progressBar` and `updateButton` are assigned just above and `getString` works there as it already does for the title. The hub only registers the dialog in `onStart`, after the view exists, so no push can arrive before the restore.

One edge case stays. If the service is destroyed while the dialog is stopped or being recreated, `resetState` is not delivered to it, and the restored dialog shows the last percentage with a disabled button. The present code already behaves that way when the dialog is stopped without being recreated, because its views keep the downloading look. So this brings in no new kind of staleness, and fixing it would need the service to be queryable.

As an example, say the service has pushed 42 and the device rotates. Today the new view shows the layout's defaults, which is probably a hidden bar and an enabled button. It stays that way until the next push, and pressing update in between drops the bar to 0. With the change, `onSaveInstanceState` stores 42, `onCreate` reads 42 back, and `onCreateView` calls `progress(42)`. The bar is visible at 42 and the button is disabled with the downloading text formatted with 42. For a first show through `newInstance`, `savedInstanceState` is null, the field stays -1, and `onCreateView` calls nothing extra, so the dialog opens exactly as it does now.

The public surface does not change: `newInstance` and the listener methods keep their signatures, and the "EXTRA_VERSION" argument key is untouched. The new key only lives in the fragment's own saved state and is not read elsewhere. The test helper that finds the dialog through the support fragment manager still gets a `VersionUpdateDialogFg`.

A test should call `progress(42)` on the shown dialog and then recreate the activity. It should then fetch the new dialog through the same helper and check three things: the bar is visible with progress 42, the update button is disabled, and its text matches the downloading string for 42. A second case should call `resetState` before recreating and check that the recreated dialog comes back idle with the button enabled. A third should confirm that a dialog shown for the first time starts idle.

@@ -24,9 +24,18 @@
  * Shows a newer version; its update button starts UpdateService and the dialog then shows the download's progress.
  */
 public class VersionUpdateDialogFg extends DialogFragment implements UpdateProgressListener, View.OnClickListener {
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    // Marks the idle state; 0 cannot serve, since onClick shows the bar at 0 straight away.
+    private static final int NO_PROGRESS = -1;
+
     VersionData versionData;
     ProgressBar progressBar;
     Button updateButton;
+    /**
+     * Last percentage shown by progress, or NO_PROGRESS while the dialog is idle. Saved with the
+     * instance state so a recreated dialog comes back showing the download instead of looking idle.
+     */
+    int shownProgress = NO_PROGRESS;
 
     public static VersionUpdateDialogFg newInstance(VersionData versionData) {
         VersionUpdateDialogFg dialog = new VersionUpdateDialogFg();
@@ -41,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         versionData = getArguments().getParcelable("EXTRA_VERSION");
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
         setStyle(STYLE_NO_TITLE, R.style.cusDialog);
         // forceUpdate 1 stops the back key and outside taps from dismissing the dialog; the cancel
         // button is hidden below for the same case.
@@ -58,6 +70,11 @@
         View cancel = view.findViewById(R.id.update_cancel);
         cancel.setOnClickListener(this);
         cancel.setVisibility(versionData.getForceUpdate() == 1 ? View.GONE : View.VISIBLE);
+        // A recreated dialog would otherwise look idle, with the update button enabled again,
+        // until the service next reports.
+        if (shownProgress != NO_PROGRESS) {
+            progress(shownProgress);
+        }
         return view;
     }
 
@@ -72,6 +89,12 @@
         // Unregistering here keeps hub calls off a dialog that is no longer started.
         UpdateListenerHub.getInstance().remove(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
     }
 
     @Override
@@ -90,6 +113,7 @@
 
     @Override
     public void progress(int progress) {
+        shownProgress = progress;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         // Stays disabled until resetState, so the download cannot be started twice from here.
@@ -99,6 +123,7 @@
 
     @Override
     public void resetState() {
+        shownProgress = NO_PROGRESS;
         progressBar.setVisibility(View.GONE);
         updateButton.setEnabled(true);
         updateButton.setText(R.string.update_now);
